The list of my reservations always shows every reservation the user holds, whatever course it is on. Someone who plays at several courses has to scroll past unrelated bookings to find the ones that matter.

Make it possible to narrow the list to a single course and to go back to the full list. The courses on offer should come from the user's own reservations, along with which one is chosen. Switching should need no new request, and the choice should survive a refresh while that course still has reservations. Without a choice, the list must look as it does today.

Today `download` does all its row building inside the success callback of `getMyReservations`. It walks over `data`, builds a `ViewType` list with a spacer and a header for each run of equal `idReservation` values, and assigns that list to `rows`. Every item that arrives ends up on screen, and nothing in the loop looks at the course except to copy `courseName` into the header.

The cause of the gap is less the missing condition than the missing data. Once the callback ends, only the finished rows remain, and `data` itself is gone. A course choice made afterwards would have to send the request again or pick the items back out of the row list, where they are already mixed with spacers and headers. So the first thing I need is to keep the downloaded items in a private `reservations` list, and the second is to build rows from that list on demand.

That leads to moving the loop out of the callback into a private `updateRows`. The callback then stores the items, sets `noData` and calls `updateRows`. A new public `selectCourse(idCourse: Int?)` stores the choice and calls the same function, where null means all courses. I prefer this to giving `download` a course parameter, because that would start loading and contact the server merely to hide rows that are already in memory. It would also mean that each refresh has to be told the choice again, and the refresh after a deletion calls `download` without knowing about any choice.

Filtering in the UI is the other option, and it is worse. The UI receives `ViewType` objects, so it would have to match headers and spacers to the items they belong to, which repeats the grouping rule in a second place. Filtering the items before they are grouped avoids this, because a reservation that is filtered out never produces a header or a spacer.

The UI also needs to know what it can offer. I add a `courses` value next to `rows`, of the same `MutableLiveDataNonnull` type, holding `CourseOption` entries with an id, a name and a `selected` flag. The entries come from the reservations themselves, in order of first appearance, one per course id. Putting the flag in the entry means that a single observer learns both the choices and the current one. This matters because the view model can change the choice on its own, as the next case shows.

Suppose the user has chosen course 2 and then deletes the only reservation there. The refreshed data no longer contains course 2, and a strict filter would leave the list empty although other reservations exist. `noData` would be false in that situation, since it depends on the whole of `data`, so the user would face a blank screen with no message. I therefore let `updateRows` drop a choice that matches no reservation and fall back to all courses. As a result, the rows are empty only when there are no reservations at all, and `noData` can keep its present meaning and stay in `download`.

A concrete input shows the difference. Take three items: two with `idReservation` 7 on course 1, then one with `idReservation` 9 on course 2. The present loop yields seven rows: spacer, header, item, item, spacer, header, item. With no choice made, the new code yields the same seven, and `courses` holds courses 1 and 2, both unselected. After `selectCourse(2)`, `rows` holds three entries, namely spacer, header and item for reservation 9, and course 2 is flagged as selected. After `selectCourse(null)`, the seven rows are back.

Continuing that example, if reservation 9 disappears while course 2 is chosen, the next successful `download` brings only the two items of reservation 7. The choice no longer matches, so it becomes null, and the rows are spacer, header, item, item. Those are the same four rows the present code gives for that data. `courses` then contains only course 1, unselected.

Items without a `courseId` need a decision. They cannot produce an option, so `courses` skips them. They appear in the full list as before and are hidden while a course is chosen. If every item lacks an id, `courses` is empty and the UI simply has nothing to offer.

Grouping works on the items that remain after filtering. If two runs of the same reservation are separated by an item of another course, choosing their course makes them adjacent and they share one header. That suits the narrowed list. If a single reservation could span two courses, its header would stand for items that are hidden at that moment, and deleting the whole reservation from there would probably remove those too. I expect a reservation to belong to one course, but this still has to be checked.

The branch without a current user must clear more than the rows now, or the previous user's items could come back through `selectCourse`. Emptying `reservations` and calling `updateRows` clears the rows, the options and the choice together, and `noData` is still set to false afterwards. A response with null data changes none of these, because all the new work stays inside the same `let`. A choice made before the first download is dropped, since there is nothing yet for it to match. `MyReservationsFragment` obtains the view model through `viewModels`, and that keeps working because the constructor does not change. The screen still needs a control that observes `courses` and calls `selectCourse`.

A test should pin down the seven rows without a choice, the three rows for course 2 and the return to seven on null. It should also cover a choice that survives a refresh, a choice that falls back when its course vanishes, an item without a `courseId`, and the cleared state once there is no current user. It is worth asserting that `selectCourse` triggers no second call to `getMyReservations`.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's reservations and flattens them into a row list of headers, spacers
- * and items, with loading state handled through startLoading and stopLoading. Deleting a single
+ * and items, with loading state handled through startLoading and stopLoading. The rows can be
+ * limited to one course with selectCourse. Deleting a single
  * item or a whole reservation calls the API, posts a success toast on the bus and then re-runs
  * download to refresh the rows. prepareForMove fetches the course's resources, fills
  * ReservationProvider.shared in move mode on the IO scope, and only then runs the caller's
@@ -32,6 +33,15 @@
 
     val rows = MutableLiveDataNonnull<List<ViewType>>(listOf())
 
+    /** Courses found in the downloaded reservations, in order of first appearance. */
+    val courses = MutableLiveDataNonnull<List<CourseOption>>(listOf())
+
+    // last downloaded reservations, before any limit to a course
+    private var reservations: List<ReservationItem> = listOf()
+
+    // null shows the reservations of all courses
+    private var selectedCourseId: Int? = null
+
 
     init {
         noDataMessage.value = localized(R.string.NO_ACTIVE_RESERVATIONS)
@@ -41,14 +51,15 @@
     }
 
     /**
-     * Without a current user, the rows are cleared and noData is set to false, so no empty message
+     * Without a current user, the rows and courses are cleared and noData is false, so no empty message
      * appears and no request is sent. When the response has null data, the rows are left unchanged
      * but loading still stops.
      */
     fun download() {
         val idUser = UserManager.current?.id
         if (idUser == null) {
-            rows.value = listOf()
+            reservations = listOf()
+            updateRows()
             noData.value = false
             return
         }
@@ -56,33 +67,59 @@
         startLoading()
         ApiCalls.getMyReservations(idUser, success = { response ->
             response.data?.let { data ->
-                val list = arrayListOf<ViewType>()
-                var header: ReservationHeader? = null
-                // consecutive items of the same reservation share one header
-                for (item in data) {
-                    // Grouping only merges adjacent items. For ids A, A, B the rows are: spacer,
-                    // header A, item, item, spacer, header B, item, which makes seven rows. Each
-                    // header copies its fields from the first item of its run.
-                    if (header==null || header.reservvation.idReservation != item.idReservation) {
-                        header = ReservationHeader().apply {
-                            this.reservvation = item
-                            this.courseName = item.courseName
-                            this.start = item.time
-                            this.gameType = item.gameType
-                            this.resourceName = item.deviceName
-                        }
-                        list.add(ViewType.empty())
-                        list.add(ViewType.reservationHeader(header))
-                    }
-                    list.add(ViewType.reservation(item))
-                }
+                reservations = data.toList()
                 noData.value = data.isEmpty()
-                rows.value = list
+                updateRows()
             }
             stopLoading()
         }, error = {
             stopLoading(it)
         })
+    }
+
+    /**
+     * Limits the rows to the reservations of one course, or shows all of them for null. Works on
+     * the last downloaded reservations and sends no request.
+     */
+    fun selectCourse(idCourse: Int?) {
+        selectedCourseId = idCourse
+        updateRows()
+    }
+
+    /**
+     * Rebuilds courses and rows from the downloaded reservations. A selected course without any
+     * reservation is dropped, so the rows are empty only when there are no reservations at all.
+     */
+    private fun updateRows() {
+        if (reservations.none { it.courseId == selectedCourseId }) {
+            selectedCourseId = null
+        }
+        val selected = selectedCourseId
+        courses.value = reservations.mapNotNull { item ->
+            item.courseId?.let { CourseOption(it, item.courseName.orEmpty(), it == selected) }
+        }.distinctBy { it.id }
+
+        val list = arrayListOf<ViewType>()
+        var header: ReservationHeader? = null
+        // consecutive visible items of the same reservation share one header
+        for (item in reservations.filter { selected == null || it.courseId == selected }) {
+            // Grouping only merges adjacent items. For ids A, A, B the rows are: spacer,
+            // header A, item, item, spacer, header B, item, which makes seven rows. Each
+            // header copies its fields from the first item of its run.
+            if (header==null || header.reservvation.idReservation != item.idReservation) {
+                header = ReservationHeader().apply {
+                    this.reservvation = item
+                    this.courseName = item.courseName
+                    this.start = item.time
+                    this.gameType = item.gameType
+                    this.resourceName = item.deviceName
+                }
+                list.add(ViewType.empty())
+                list.add(ViewType.reservationHeader(header))
+            }
+            list.add(ViewType.reservation(item))
+        }
+        rows.value = list
     }
 
     /**
@@ -162,6 +199,11 @@
     }
 
     /**
+     * A course the rows can be limited to. At most one option is selected at a time.
+     */
+    data class CourseOption(val id: Int, val name: String, val selected: Boolean)
+
+    /**
      * Each row kind carries a distinct integer type: header 0, item 1, spacer -1.
      */
     sealed class ViewType private constructor(val type: Int) {
